When the Oracle bulk check-constraint load fails, the error gives no hint of which schema was being read. When no check-constraint service exists for the database, the load is skipped without any trace. Both cases should say which schema was affected, so snapshot problems can be traced.

For an Oracle schema, `addTo` resets `foundAllCheckConstraints` and `constraintsByTableName`, then asks `CheckConstraintServiceFactory` for a service. If none is returned, the method simply returns. Only the earlier info message about the streaming bulk optimization is logged, so a user cannot tell that the bulk path never ran. The fallback depends entirely on `foundAllCheckConstraints` still being false. If `getCheckConstraintsForSchema`, its `constraints()` call, or `isUserDefinedConstraint` throws, the exception escapes as it is, without the schema name. When a snapshot covers several schemas, that makes it hard to find the failing one.

I want two changes, both inside the Oracle branch. First, the null-service return should emit a warning naming the database short name and the schema. An exception would be wrong there, because the existing comment makes clear that a missing service is tolerated and only leaves `foundAllCheckConstraints` false. Second, the loading loop should sit in a try block. Any failure from it gets rethrown as a `DatabaseException` whose message names the schema and carries the original message, with the cause chained. I catch `Exception` rather than only `DatabaseException`. I cannot be sure the service method declares that checked exception, and an unchecked failure from the service is just as much in need of schema context. `addTo` already declares `DatabaseException`, so callers see no new checked type. A runtime failure will now arrive as a `DatabaseException`, and that is the intended difference.

Both fields are still reset before the service lookup. `foundAllCheckConstraints` is still set to true only after the loop completes. That keeps the comment about it staying false on a missing service or a throw accurate.

Example: with an Oracle schema named HR and no registered service, today the method returns after only the info message, with no warning. With the change it logs a warning like "…no check constraint service available for oracle; skipping bulk check constraint snapshot of schema HR" (probably "oracle", from the database's short name) and then returns as before. If the service throws a `DatabaseException` "ORA-00942", today that message propagates bare. With the change it reads "Error reading check constraints for Oracle schema 'HR': ORA-00942", with the original as cause. A schema with a null name would show as 'null'. A test should check the wrapped message, the chained cause, and that `foundAllCheckConstraints` remains false after the throw.

@@ -107,15 +107,25 @@
                     .getSingleton(CheckConstraintServiceFactory.class)
                     .getService(snapshot.getDatabase());
             if (checkConstraintService == null) {
+                Scope.getCurrentScope().getLog(this.getClass()).warning(
+                        "ProCheckConstraintSnapshotGenerator: no check constraint service available for "
+                                + snapshot.getDatabase().getShortName()
+                                + "; skipping bulk check constraint snapshot of schema " + schema.getName());
                 return;
             }
 
             // Keep only user-defined constraints
-            for (CheckConstraint constraint : checkConstraintService
-                    .getCheckConstraintsForSchema(schema, snapshot.getDatabase(), snapshot).constraints()) {
-                if (isUserDefinedConstraint(constraint)) {
-                    schema.addDatabaseObject(constraint);
+            try {
+                for (CheckConstraint constraint : checkConstraintService
+                        .getCheckConstraintsForSchema(schema, snapshot.getDatabase(), snapshot).constraints()) {
+                    if (isUserDefinedConstraint(constraint)) {
+                        schema.addDatabaseObject(constraint);
+                    }
                 }
+            } catch (Exception e) {
+                // foundAllCheckConstraints stays false; report which schema failed.
+                throw new DatabaseException("Error reading check constraints for Oracle schema '"
+                        + schema.getName() + "': " + e.getMessage(), e);
             }
 
             // Set only after every returned constraint has been examined.
